Duplicating a draft can hand two copies the same draft id. The copy branch reads the highest draft id before it takes the view model's lock, and only the later reads and inserts happen under the lock. If two copies run for the same view model at once, both can compute the same new id. The second copy then attaches its canvas, play points and audio rows to the first copy's id. Every id a copy allocates, the draft id included, should be read and written inside the same serialised section, so that concurrent copies always get distinct drafts.

Kind 3 duplicates a draft. It clones the `DraftItem` and sets the clone's `draftId` to `dao.getMaxDraftId() + 1`. Only after that does it enter `synchronized (copyViewModel)`. Inside the lock it reads the original's play points, canvas and audio infos. It gives each row a new id taken from the matching maximum plus one, points each row at the new draft id, and inserts the draft, canvas, play points and audio infos in that order. The comment above the id assignment admits that the id is read outside the lock.

That split is where the problem comes from. Kind 3 is run through `vm.executor.execute(...)`, so two duplicate requests for the same view model can run on two threads, probably at the same time if that executor has more than one thread. The lock serialises everything after the draft id is chosen, but the choice itself is not serialised. Both tasks can read the same maximum, and nothing after that corrects the id.

Take a database whose highest draft id is 41 and whose highest play point id is 10, and two copies A and B of a draft with three play points. Under the present lines, A and B may both read 41 and both set `draftId` to 42 before either takes the lock. A enters first and gives its play points 11, 12 and 13, each with `draftCreatorId` 42, then inserts draft 42. B enters next. It reads the new play point maximum 13 and gives its points 14, 15 and 16, but points them at draft 42 as well. It then inserts draft 42 a second time. Depending on the conflict strategy of `insertDraft`, that either replaces A's draft row or throws. If it replaces it, one draft ends up owning six play points, two canvases and two sets of audio rows. B's canvas is the same case: it gets a fresh canvas id, but `draftCreatorId` 42.

Under the new lines, A takes the lock, reads 41, sets 42, renumbers and inserts everything, and releases the lock. B then reads 42, sets 43, and its play points 14, 15 and 16 point at 43. Each copy owns exactly its own rows. Run on its own, a single copy gives the same values as before: draft 42, play points 11 to 13, canvas at max canvas id plus one.

The fix is to read the draft maximum inside the same monitor as the other maxima and the inserts. The draft id, like the canvas, play point and audio ids, is only safe if no other copy can insert between the read and the write. Moving that one read is the core of the work. While moving it, I also restructure the branch. The locked section keeps three pairs of `oldDraftId`/`newDraftId` locals that all hold the same two values, and it has two near-identical renumbering loops.

I move the whole locked body into a private static helper, `copyDraftRows(dao, original, clonedItem)`. The helper states that its caller must hold the view model's monitor, sets the clone's id first, and then does the reads and inserts. The two renumbering loops become `renumberPlayPoints` and `renumberAudioInfos`. Each takes the list, the current maximum and the new draft id. The switch branch shrinks to the cast of the three arguments, the DAO lookup, the clone, and one call inside the unchanged `try`/`synchronized` frame. The helpers are static and touch only their parameters, so a test can drive them with a fake `DraftDao` without building a task.

I considered locking on a single class-wide object instead of the view model. That would also serialise copies made from different view model instances, and max-plus-one allocation is strictly racy across them too. But kind 2 locks the view model, and the comment on kind 2 says its insert cannot interleave with a draft copy that locks the same instance. Other code probably synchronises on `MediaViewModel` as well. Switching the copy to another monitor would quietly break that pairing, and taking both locks invites ordering problems. Keeping the view model as the lock keeps the promise made in the header comment, and closes the gap inside it.

Wrapping the copy in a database transaction is the other obvious route. Nothing here starts one, though, and the DAO methods in use are plain reads and inserts. I stay with the lock that the file already relies on.

The order of DAO calls barely changes. Before, `getMaxDraftId` ran before the lock. Now it is the first call inside it, followed by `getPlayPointsByDraftId`, `getMaxPlayPointId`, `getCanvasByDraftId`, `getMaxCanvasId`, `getAudioInfosByDraftId` and `getMaxAudioInfoId`, and then the four inserts in the same order as before. In the helper, the maximum play point id is passed as an argument after the play point list has been fetched, so that pair keeps its order too. The insert order stays draft, canvas, play points, audio infos, so anything that relies on the draft row existing before its children still works.

The edge cases remain as they were. If the original has no canvas row, `canvasInfo.canvasId` still throws a NullPointerException before any insert. It happens inside the `try`, which catches only ConcurrentModificationException, so it still leaves `run` as it does today. The clone already carries its new `draftId` at that point, just as it did before. I keep the comment that warns about this. A ConcurrentModificationException is still swallowed, and `editLiveData` still receives the clone afterwards. The comment after the locked block stays true and is left alone. Empty play point or audio lists renumber nothing and are inserted as empty lists, exactly as the old loops did. `audioInfo.createdTime` still receives the new draft id, and that is now stated in the helper's Javadoc.

The clone is still made outside the lock. `original.clone()` touches no database state, so it gains nothing from being serialised, and keeping it outside keeps the critical section short. The local `clonedItem` is now assigned once before the `try`, so it is definitely assigned when `postValue` runs.

Kind 2 does not change. Its insert already happens under the view model's monitor and allocates no ids. It stays serialised against copies because both branches still lock the same instance. Callers see no difference in what they pass or receive: kind 3 still takes a view model, a context and a `DraftItem`, and it still posts a `DraftItem` to `editLiveData`. The only visible difference is that concurrent copies now land on distinct ids.

The header comment says the two database branches lock the view model so that work on it is serialised. I extend it to say that the copy reads every maximum, the draft id included, while holding that lock and inserts before releasing it. The inline comment about the id being read outside the lock would become false, so it is replaced by one explaining that only the clone is made outside.

A test should pin down three things with a fake DAO. First, that a single copy with maxima 41 and 10 and three play points produces draft 42, play points 11 to 13 pointing at 42, and a canvas pointing at 42. Second, that two copies run back to back produce drafts 42 and 43 with disjoint play point ids, and that every child row of the second copy points at 43. Third, with two threads released together against a DAO that sleeps inside `getMaxDraftId`, that the two posted clones carry different ids. Under the present code that last test would probably yield 42 twice.

@@ -5,7 +5,8 @@
  * picks the thread. The database and thumbnail branches block, and they return results through
  * LiveData.postValue or a main-looper Handler, so they can run off the UI thread. The progress
  * branch touches views directly and so must run on the UI thread. The two database branches lock
- * the view model instance, so work on the same view model is serialised.
+ * the view model instance, so work on the same view model is serialised. The draft copy reads
+ * every maximum id, the draft id included, while holding that lock and inserts before releasing it.
  */
 package app.ui.action;
 
@@ -111,47 +112,12 @@
                 DraftItem clonedItem;
                 Objects.requireNonNull(copyViewModel);
                 DraftDao dao = AppDatabase.getInstance(copyContext).getDao();
-                // The clone takes the next id after the current maximum, e.g. max 41 gives 42; the
-                // id is read outside the lock.
+                // Only the clone is made outside the lock; its id and every row id are read and
+                // inserted inside it, so two copies on the same view model never share an id.
                 clonedItem = original.clone();
-                clonedItem.draftId = dao.getMaxDraftId() + 1;
                 try {
                     synchronized (copyViewModel) {
-                        // Update PlayPoints
-                        int oldDraftId = original.draftId;
-                        int newDraftId = clonedItem.draftId;
-                        List<PlayPoint> playPoints = dao.getPlayPointsByDraftId(oldDraftId);
-                        // Play points are renumbered upward from the current maximum, e.g. max 10
-                        // with three points gives 11, 12 and 13, each pointing to the new draft.
-                        int ppDefaultId = dao.getMaxPlayPointId();
-                        for (PlayPoint playPoint : playPoints) {
-                            playPoint.playPointId = ++ppDefaultId;
-                            playPoint.draftCreatorId = newDraftId;
-                        }
-                        // Update CanvasInfo
-                        int oldDraftId2 = original.draftId;
-                        int newDraftId2 = clonedItem.draftId;
-                        // The canvas row is dereferenced directly, so the original draft must have
-                        // one or a NullPointerException ends the task before any insert.
-                        CanvasInfo canvasInfo = dao.getCanvasByDraftId(oldDraftId2);
-                        // The canvas gets max canvas id plus one, the same scheme as the draft id.
-                        canvasInfo.canvasId = dao.getMaxCanvasId() + 1;
-                        canvasInfo.draftCreatorId = newDraftId2;
-                        // Update AudioInfo
-                        int oldDraftId3 = original.draftId;
-                        int newDraftId3 = clonedItem.draftId;
-                        List<AudioInfo> audioInfos = dao.getAudioInfosByDraftId(oldDraftId3);
-                        int audioDefaultId = dao.getMaxAudioInfoId();
-                        for (AudioInfo audioInfo : audioInfos) {
-                            audioInfo.databaseId = ++audioDefaultId;
-                            // Each audio info's createdTime receives the new draft id.
-                            audioInfo.createdTime = newDraftId3;
-                        }
-                        // save all
-                        dao.insertDraft(clonedItem);
-                        dao.insertCanvas(canvasInfo);
-                        dao.insertPlayPoints(playPoints);
-                        dao.insertAudioInfos(audioInfos);
+                        copyDraftRows(dao, original, clonedItem);
                     }
                 } catch (ConcurrentModificationException ignore) { }
                 // The clone is posted even when the locked block was cut short by a
@@ -203,4 +169,59 @@
                 break;
         }
     }
+
+    /**
+     * Writes a copy of every row of the original draft under a new draft id. The caller must hold
+     * the view model's monitor: each id here is the current maximum plus one, and only the lock
+     * keeps two copies from reading the same maximum before either of them inserts.
+     */
+    private static void copyDraftRows(DraftDao dao, DraftItem original, DraftItem clonedItem) {
+        // The clone takes the next id after the current maximum, e.g. max 41 gives 42.
+        clonedItem.draftId = dao.getMaxDraftId() + 1;
+        int oldDraftId = original.draftId;
+        int newDraftId = clonedItem.draftId;
+
+        List<PlayPoint> playPoints = dao.getPlayPointsByDraftId(oldDraftId);
+        renumberPlayPoints(playPoints, dao.getMaxPlayPointId(), newDraftId);
+
+        // The canvas row is dereferenced directly, so the original draft must have one or a
+        // NullPointerException ends the task before any insert.
+        CanvasInfo canvasInfo = dao.getCanvasByDraftId(oldDraftId);
+        // The canvas gets max canvas id plus one, the same scheme as the draft id.
+        canvasInfo.canvasId = dao.getMaxCanvasId() + 1;
+        canvasInfo.draftCreatorId = newDraftId;
+
+        List<AudioInfo> audioInfos = dao.getAudioInfosByDraftId(oldDraftId);
+        renumberAudioInfos(audioInfos, dao.getMaxAudioInfoId(), newDraftId);
+
+        // Nothing is written until every row has its new id.
+        dao.insertDraft(clonedItem);
+        dao.insertCanvas(canvasInfo);
+        dao.insertPlayPoints(playPoints);
+        dao.insertAudioInfos(audioInfos);
+    }
+
+    /**
+     * Renumbers play points upward from maxId and points them at the new draft, e.g. max 10 with
+     * three points gives 11, 12 and 13.
+     */
+    private static void renumberPlayPoints(List<PlayPoint> playPoints, int maxId, int newDraftId) {
+        int nextId = maxId;
+        for (PlayPoint playPoint : playPoints) {
+            playPoint.playPointId = ++nextId;
+            playPoint.draftCreatorId = newDraftId;
+        }
+    }
+
+    /**
+     * Renumbers audio infos upward from maxId; each audio info's createdTime receives the new
+     * draft id.
+     */
+    private static void renumberAudioInfos(List<AudioInfo> audioInfos, int maxId, int newDraftId) {
+        int nextId = maxId;
+        for (AudioInfo audioInfo : audioInfos) {
+            audioInfo.databaseId = ++nextId;
+            audioInfo.createdTime = newDraftId;
+        }
+    }
 }
